The close confirmation in the task center highlights the reward the user is about to give up, but it only ever shows the first entry of the reward list. When a task carries, say, a coupon and integral points, the second reward is never mentioned, so the user decides without knowing everything at stake. The popup should name every reward in the list, in list order, each with its own prefix and unit, joined by " + " and highlighted together. Tasks with one reward, and tasks with none, must read exactly as they do now.

The popup receives the whole `rewards` list, but `onCreate` takes a single entry from it with `rewards?.getOrLastIfOverflow(0)`. It chooses `unit` and `unitStart` from that entry's `type`, then reads the `value` of the same entry into `money`. The resulting `title` is therefore about one reward, however many the list contains. Nothing in the popup hints that there are others.

That matters because of what the dialog is for. It asks the user to confirm closing something and highlights a reward inside the message as a reason to reconsider. If a task grants two rewards and the message names one, the message understates what is lost. The type being a list suggests that several entries are a normal case, and the task center helper hands over `taskBean.rewards` as it is, without picking one entry first.

The cause is that the choice of unit and prefix is written inline, around one `reward` variable. To describe several entries, that choice has to run once per entry. I therefore move it into a private function, `getRewardText`, which takes one reward and returns its text. `onCreate` then only has to join those texts. Repeating the `when` inside a loop in `onCreate` would also work, but it would bury the layout code under string building, and a separate function gives the type rules one obvious home.

The rules themselves stay the same. Type 1 gives the coupon string, type 2 gives the integral string, and anything else gives the bonus string. Only type 2 drops the `$` prefix. Since each branch now differs only in a resource id, the `when` can select the id and pass it to `getResString` once, and the prefix becomes a short `if` on type 2. The variable that starts as `$` and is later overwritten is no longer needed.

Take a list with a type 1 reward of value 50 followed by a type 2 reward of value 20. Today the title is `$50` followed by the coupon string, and the 20 never appears. With the new code the title is `$50` plus the coupon string, then ` + `, then `20` plus the integral string. If the list holds only a type 2 reward of value 50, both versions give `50` followed by the integral string, because joining one element adds no separator.

The case that needs care is a null or empty list. For a null list, today's code has a null `reward`, so it takes the `else` branch and interpolates a null `money`, which gives `$null` followed by the bonus string. An empty list probably ends the same way, since `getOrLastIfOverflow` has no entry to return. A plain join over such a list would produce an empty title instead. That text is hardly attractive, but changing it is a separate decision, so I substitute a list holding a single null when there is nothing to show. `getRewardText` accepts null and produces the same text as before.

I considered adding up rewards of the same type, so that two coupons would appear as one amount. I decide against it because this code only ever interpolates `value` into a string, so it makes no promise that the value can be summed. Two coupons are also not necessarily equivalent to one larger coupon. Listing each entry in its original order is accurate and leaves any grouping to whoever builds the list.

For highlighting, I keep the joined title as one span, as the comment above `setClickableSpans` already describes. One span per reward would leave the plus signs uncoloured, but two entries with the same type and value would then produce identical span texts, and a helper that finds spans by their text could easily colour the first one twice. The separator also looks safe to pass through: some titles already begin with `$`, which would break a pattern-based search, so the lookup is probably literal and the plus sign needs no escaping.

The constructor does not need a new parameter. An opt-in flag would leave the existing call showing one reward until somebody remembered to set it, and I see no reason for a caller to want the shorter message. Keeping the signature also means that the helper's call, with its three arguments and trailing lambda for `onConfirm`, compiles unchanged. The separator goes into a private constant, so the joining text has a name and the public surface stays as it is.

Two smaller things follow. The `getOrLastIfOverflow` import loses both of its uses, so it goes, and the header comment that says `onCreate` reads the first entry has to describe the joined title instead. The message also gets longer when there are several rewards, and the header notes that `compact` narrows the popup. The title view probably wraps, but a compact popup with two or three rewards deserves a look on a device.

A test should pin the title text for a handful of lists. One entry of each of types 1 and 2, and one of some other type, should match today's text. A two-entry list should contain both texts in list order with exactly one ` + ` between them, and two identical entries should both appear. Null and empty lists should both give the bonus text with the `$` prefix, which guards the fallback against being simplified into a bare join.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered XPopup confirmation about closing, with a reward amount highlighted inside the
- * message. onCreate reads the first entry of rewards, picks a unit string and a prefix from its
- * type, and builds the amount text that is set as a colored span in the formatted message. Confirm
+ * Shows a centered XPopup confirmation about closing, with the reward amounts highlighted inside the
+ * message. onCreate joins the texts of all rewards, in list order, into one title that is set as a
+ * colored span in the formatted message. getRewardText picks the unit string and the prefix of each
+ * entry from its type and puts them around the value. Confirm
  * runs onConfirm and then dismisses, while cancel only dismisses. The compact flag both hides the
  * image and narrows the width, so the layout depends on it in two places.
  */
@@ -16,7 +17,6 @@
 import com.dratevik.online.utils.extra.getResString
 import com.dratevik.online.utils.extra.setClickableSpans
 import com.lib.framework.extra.value.getContextColor
-import com.lib.framework.extra.value.getOrLastIfOverflow
 import com.lib.framework.extra.value.intOrDefault
 import com.lib.framework.extra.value.intOrZero
 import com.lib.framework.extra.view.setOnSafeClick
@@ -31,6 +31,11 @@
     var compact: Boolean,
     var onConfirm: (() -> Unit)?
 ) : CenterPopupView(mContext) {
+
+    companion object {
+        // Stands between two rewards in the title and is highlighted together with them.
+        private const val REWARD_SEPARATOR = " + "
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_task_center_close
@@ -51,34 +56,13 @@
         // getMaxWidth.
         ivImg?.isVisible = !compact
 
-        val reward = rewards?.getOrLastIfOverflow(0)
+        // A null or empty list is shown as a single null reward, which gives the bonus unit.
+        val shownRewards: List<NewTaskReward?> =
+            rewards?.takeIf { it.isNotEmpty() } ?: listOf(null)
 
-        val unit: String
-        var unitStart: String = "$"
-        // Type 1 gives the coupon unit and type 2 gives the integral unit with no $ prefix. Any
-        // other type, including a null reward or a null list, gives the bonus unit with the $
-        // prefix.
-        when (reward?.type) {
-            1 -> {
-                unit = getResString(R.string.coupon)
-            }
-
-            2 -> {
-                unit = getResString(R.string.integral)
-                // 积分
-                unitStart = ""
-            }
-
-            else -> {
-                unit = getResString(R.string.bonus)
-            }
-        }
-
-        val money = rewards?.getOrLastIfOverflow(0)?.value
-
-        // For a type 2 reward of value 50 the title is 50 followed by the integral string, and for
-        // type 1 it is $50 followed by the coupon string.
-        val title = "$unitStart$money$unit"
+        // For a type 1 reward of value 50 and a type 2 reward of value 20 the title is $50 and the
+        // coupon string, the separator, then 20 and the integral string.
+        val title = shownRewards.joinToString(REWARD_SEPARATOR) { getRewardText(it) }
         // The whole title is the only span and has an empty lambda, so it is shown in the warn
         // text color inside the formatted message.
         tvTitle?.setClickableSpans(
@@ -99,4 +83,19 @@
             dismiss()
         }
     }
+
+    // Type 1 gives the coupon unit and type 2 gives the integral unit with no $ prefix. Any other
+    // type, including a null reward, gives the bonus unit with the $ prefix.
+    private fun getRewardText(reward: NewTaskReward?): String {
+        val unit = getResString(
+            when (reward?.type) {
+                1 -> R.string.coupon
+                // 积分
+                2 -> R.string.integral
+                else -> R.string.bonus
+            }
+        )
+        val unitStart = if (reward?.type == 2) "" else "$"
+        return "$unitStart${reward?.value}$unit"
+    }
 }
